When an interrupted upload can no longer be resumed because its temp copy is gone from the device, the app starts nothing but still remembers the upload as pending, so it stays stuck. Such an upload should be given up locally: saved upload state and temp folders cleared, and the upload service stopped if it is running. The server's record stays untouched, and a newer upload must not be affected.

resumeInterruptedUpload restarts the service only if the server record's id matches the id it was given and the file at the path from getTempVideoPath exists. If the ids match but the file is missing, the present code logs "nooooooo" and returns. Nothing there touches the saved state, so the stored id outlives the only data it could be resumed from. Temp files rarely come back on their own, so a later check with the same id and the same server answer ends in the same branch. UploadVideoService triggers these checks itself, so this can repeat without the user doing anything.

The file already has an answer for an upload that leads nowhere. When the server returns an empty or "0" id, checkPendingUpload clears the preferences and temp folders and stops UploadVideoService if it is running. A missing temp copy is the same kind of dead end seen from the device side, so I want the same cleanup. I move those steps into a private discardLocalUpload and call it from both branches, so the two cases cannot drift apart. The empty or "0" branch keeps its order of steps and its result.

I considered sending a delete request from here as well, but decided against it. A missing local file does not prove that the server's copy is worthless: the last chunk may have arrived while the local completion state was never saved. Giving up locally loses nothing that could still be resumed, whereas a remote delete might remove a usable video. The cost is that a partial record may remain on the server, and the task accepts that.

The status reply arrives asynchronously, and a new upload may have begun since the request was sent. Clearing blindly would then wipe the new upload's preferences and temp files. So the missing-file branch reads "video_id" again and cleans up only if it still equals the id being checked. Say "57" is stored, the server returns a record with id "57", and its temp file is missing. Today the service is not restarted and "57" stays stored; with the change, the local state is cleared and a running service is stopped. If "58" has replaced "57" by the time the reply arrives, nothing is cleared, just as today. A record whose id does not match is still ignored, because it never reaches the file check.

A test should pin down four cases: a matching id with a missing file clears the state and starts nothing; the same case with a changed stored id leaves everything alone; an existing file still restarts the service and clears nothing; and an id of "0" still cleans up as before. One thing remains to be checked: a file that is only briefly unreachable, for instance on unmounted storage, would also count as gone. The temp folder is probably in app storage, where that should be rare.

@@ -36,7 +36,8 @@
     /**
      * Resumes only when the server record's id equals the stored id, ignoring case, and the temp
      * copy named by the server's filename is still on disk. In every other case nothing is
-     * started.
+     * started. If the ids match but the temp copy is gone, the upload can never be resumed, so its
+     * local state is discarded; the server's record is left alone.
      */
     private void resumeInterruptedUpload(Context context, FailedVideoUpload failedVideoUpload, String videoFileId) {
         if (failedVideoUpload != null) {
@@ -49,8 +50,26 @@
                     restartUploadService(context, failedVideoUpload, videoPath);
                 } else {
                     Log.d("VideosNetworkChecker-->", "nooooooo");
+                    // A new upload may have been stored while the status request was running.
+                    if (videoFileId.equals(PrefUtils.getString("video_id", null))) {
+                        discardLocalUpload(context);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the stored upload on this device: clears the upload preferences and the temp folders
+     * and stops UploadVideoService if it is running. Sends nothing to the server.
+     */
+    private void discardLocalUpload(Context context) {
+        PrefUtils.clearPrefs();
+        VideoFileHelper.clearTempDirs();
+        boolean isRunning = com.beltavia.localwire.utils.AppUtils
+                .isServiceRunning(UploadVideoService.class, context);
+        if (isRunning) {
+            context.stopService(new Intent(context, UploadVideoService.class));
         }
     }
 
@@ -145,13 +164,7 @@
                             // Local state is then cleared the same way deleteVideo clears it after
                             // a successful delete.
                             if (TextUtils.isEmpty(failedVideoUpload.getId()) || failedVideoUpload.getId().equalsIgnoreCase("0")) {
-                                PrefUtils.clearPrefs();
-                                VideoFileHelper.clearTempDirs();
-                                boolean isRunning = com.beltavia.localwire.utils.AppUtils
-                                        .isServiceRunning(UploadVideoService.class, context);
-                                if (isRunning) {
-                                    context.stopService(new Intent(context, UploadVideoService.class));
-                                }
+                                discardLocalUpload(context);
                             } else {
                                 resumeInterruptedUpload(context, failedVideoUpload, videoFileId);
                             }
